When a loaded task has timed items whose length is not a whole number of minutes, the minute nodes and the countdown length given to TimeTaskUtil are too short. An item of 90 seconds gets a node at minute 1, and an item of 30 seconds gets minute 0. The countdown can therefore treat a task as reached before its own time has passed. Partial minutes should count as a full minute, in both the nodes and the countdown length. Times that are exact multiples of 60 seconds, and loads without timed items, must give the same values as today.

Branch 5 takes the items with taskType 1 and derives two things for TimeTaskUtil: a list of minute nodes and a countdown length. TaskCenterActivity attaches this branch to coinBalanceLive, so the derivation happens whenever that live data delivers a Task. The times in taskTimes are seconds, as the comment with 600 and 1800 becoming 10 and 30 shows, while both TimeTaskUtil calls receive whole minutes. The conversion between the two units is where the problem lies.

The present code divides by 60L in two places, once in the map that builds nodes and once in the argument of scheduleCurrentCountdown. Both are integer divisions, so any remainder is dropped, and the comment even records that 90 becomes 1. Truncation is the wrong direction here. A node marks the moment when a timed item is supposed to have been completed, so a value below the real time places that moment too early. TimeTaskUtil probably reacts when a node is reached, and with a truncated node it would then react while the user still has seconds left to complete.

Take items with taskTimes 90 and 600. Today the nodes are 1 and 10 and the countdown length is 10, so the first node comes 30 seconds before its item is due. With rounding up, the nodes are 2 and 10 and the length is still 10. A single item of 30 shows the worst case: today both the node and the countdown length are 0, which describes a countdown with no duration at all. Rounded up, both become 1.

Passing seconds through to TimeTaskUtil would be more precise, but its setter is called setMinuteNodes and it is given minutes today, so that would change its contract and probably the code behind it. Rounding to the nearest minute is no answer either, because 80 seconds would still become 1. Rounding up is the only whole-minute conversion that never lands before the required time. Its cost is that a node can come up to 59 seconds late, which is the safer error, since the task is certainly long enough by then.

I want the conversion to exist once, because two separate divisions could drift apart again. A small private function in a companion object does the rounding, and nodes is built from it. The countdown length then comes from the largest node instead of from a second conversion of the largest taskTimes. Rounding up preserves order, so the largest rounded value is the rounded value of the longest item, and the countdown always ends exactly on its last node.

The function adds one minute only when the remainder is positive. I prefer this to adding 59 before dividing, because it leaves every exact multiple visibly alone: 600 stays 10 and 1800 stays 30. Zero also stays 0. A negative time makes no sense here, but it would keep the value that plain division gives it, so no odd input changes meaning by accident. When the filtered list is null, nodes is still an empty list and the length is still 0. An empty list, where no item has taskType 1, also gives 0.

The nodes have to be computed before the countdown length, so that statement moves up, ahead of the date. Nothing in the date line depends on it, and the order of the two TimeTaskUtil calls remains setMinuteNodes first and scheduleCurrentCountdown second. Duplicate nodes are possible, since 90 and 120 both give 2, but truncation already allows this with 60 and 90, so I leave the list as it is. The comment about truncation becomes false and has to be rewritten, and the file's opening description should mention the rounding.

A test should pin down the values that reach setMinuteNodes and scheduleCurrentCountdown. The useful inputs sit around the boundary: 59 and 60 give 1, 61 gives 2, and 0 gives 0. A mixed list of 90 and 600 should confirm that the length equals the largest node, and a null Task should still produce an empty list and 0. It also remains to be checked whether any progress display does its own conversion from taskTimes, because it should agree with these minutes.

@@ -1,10 +1,11 @@
 /*
  * Routes the task-center screen's callbacks. Each TaskCenterActionHandler is a function object
  * whose fixed type picks a branch; that branch casts its argument and acts on the activity's
- * dialogs, view models or list. Branch 5 turns a loaded Task into minute nodes for TimeTaskUtil
- * and then starts a reload. Branch 6 binds the outer task list by model class and wires the nested
- * lists, handing each inner task row to branch 7. Branch 9 wires the email dialog, and branches 8
- * and 10 refresh the tasks on dismissal, as TaskDialogFactory sets up.
+ * dialogs, view models or list. Branch 5 turns a loaded Task into minute nodes for TimeTaskUtil,
+ * rounding each task time up to whole minutes, and then starts a reload. Branch 6 binds the outer
+ * task list by model class and wires the nested lists, handing each inner task row to branch 7.
+ * Branch 9 wires the email dialog, and branches 8 and 10 refresh the tasks on dismissal, as
+ * TaskDialogFactory sets up.
  */
 package app.taskcenter
 
@@ -117,16 +118,18 @@
                 val taskListWithinHourOrDay = if (task == null || normal == null || list == null)
                     null else
                     ArrayList(list.filter { it.taskType == 1 })
-                // For items with taskTimes 600 and 1800, the maximum is 1800, so the nodes become
-                // 10 and 30 and the countdown gets 30. The division by 60 truncates, so 90 becomes
-                // 1.
-                val newTaskMaxTime = taskListWithinHourOrDay?.maxByOrNull { it.taskTimes }?.taskTimes ?: 0
+                // The taskTimes are seconds and the nodes are whole minutes. A partial minute is
+                // rounded up, so no node comes before its item's own time has passed: 90 becomes 2
+                // and 30 becomes 1.
+                val nodes = taskListWithinHourOrDay?.map { roundUpToMinutes(it.taskTimes.toLong()) } ?: listOf()
+                // The countdown runs to the last node. For items with taskTimes 600 and 1800, the
+                // nodes become 10 and 30 and the countdown gets 30.
+                val countdownMinutes = nodes.maxOrNull() ?: 0L
                 // The date comes from the first timed item only; the dates of later items are
                 // ignored.
                 val date: String = taskListWithinHourOrDay?.firstOrNull()?.date ?: ""
-                val nodes = taskListWithinHourOrDay?.map { it.taskTimes / 60L } ?: listOf()
                 TimeTaskUtil.setMinuteNodes(nodes)
-                TimeTaskUtil.scheduleCurrentCountdown(date, newTaskMaxTime / 60L)
+                TimeTaskUtil.scheduleCurrentCountdown(date, countdownMinutes)
                 val viewModel = activity.taskCenterViewModel
                 // Once the schedule is set, the task list is reloaded through launchRequest, with
                 // both blocks built on the same view model.
@@ -296,4 +299,18 @@
             }
         }
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * Converts seconds to whole minutes and counts a started minute as a full one. Exact
+         * multiples of 60 are not raised, so 600 gives 10 and 601 gives 11.
+         */
+        fun roundUpToMinutes(seconds: Long): Long {
+            val fullMinutes = seconds / SECONDS_PER_MINUTE
+            val hasPartialMinute = seconds % SECONDS_PER_MINUTE > 0
+            return if (hasPartialMinute) fullMinutes + 1 else fullMinutes
+        }
+    }
 }
